Only the first existing storage in the stored list gets its map, navigation and news folders typed, so a device with several storages leaves the rest uncovered. Cover every existing stored storage, and make the folder locations correct when a stored path lacks a trailing slash.

At the end of getPathTypes, three folders are registered with type 1 under a single root, extSd. That root comes from getStoredPath, which iterates over the storages from FileDbController.queryStorageList and returns as soon as one path exists. Any later storage is never looked at, so the same folders on a second card or USB volume get no entry. The cause is purely the early return and the single String it hands back.

There is a second problem in the same spot. The fallback "/storage/extSdCard/" carries its own trailing slash, while a stored path is returned exactly as it was saved. addPath probably joins root and folder by plain concatenation, so a stored "/storage/AAAA" would give a folder name glued onto "AAAA" rather than a folder inside it. Covering more storages is of little use if their roots are joined wrongly, so I want each stored root to end in a separator. Appending File.separator every time is enough: a doubled slash should be harmless, since java.io.File normalises it, though I should check that the key does go through File.

Take stored paths "/storage/AAAA" and "/storage/BBBB", both existing. Today extSd is "/storage/AAAA" and the second is ignored. With the new lines the roots are "/storage/AAAA/" and "/storage/BBBB/", each receiving all three folders in stored order. If neither exists, or the list is null, the only root is still "/storage/extSdCard/". I prefer returning a list to calling addPath inside the query loop, because the folder names then stay beside the other entries and the fallback stays in one place.

An exception from the query is still printed and swallowed. If one is thrown midway, the roots already collected are kept, and the fallback applies only when there are none. Storages that do not exist are still skipped. A test should pin down two existing storages, one existing after one missing, none existing, and a stored path with and without a trailing slash. The comments that speak of a single storage path have to follow.

@@ -2,8 +2,8 @@
  * Builds a lazily created, insertion-ordered map from folder paths on storage to an integer type.
  * Each relative folder passes through resolvePath, which rebuilds it with the letter case actually
  * present on disk, so keys use the real spelling. Entries come in a fixed order: first a built-in
- * list, then the server-configured paths from WhiteListParamUtil, then folders under the storage
- * path found by getStoredPath. The map is built on the first getPathTypes call and reused
+ * list, then the server-configured paths from WhiteListParamUtil, then folders under each storage
+ * path found by getStoredPaths. The map is built on the first getPathTypes call and reused
  * afterwards, so server paths are read only on that first call.
  */
 package cn.norvavio.pdf.document.download.whitelist;
@@ -162,33 +162,39 @@
             addPath(ext, "Android/data/com.tencent.news", 1);
             addPath(ext, "Android/data/com.zhihu.android", 1);
             addPath(ext, "BaiduMap", 1);
-            // A second root: the first stored storage path that exists, or a fixed SD card path.
-            String extSd = getStoredPath();
-            addPath(extSd, "BaiduMap", 1);
-            addPath(extSd, "autonavidata50", 1);
-            addPath(extSd, "Android/data/com.zhihu.daily.android", 1);
+            // Further roots: every stored storage path that exists, or a fixed SD card path.
+            for (String extSd : getStoredPaths()) {
+                addPath(extSd, "BaiduMap", 1);
+                addPath(extSd, "autonavidata50", 1);
+                addPath(extSd, "Android/data/com.zhihu.daily.android", 1);
+            }
         }
         return pathTypes;
     }
 
-    // First stored storage path that exists, else the default external SD card path
-    private static String getStoredPath() {
-        // Any exception from the database query is printed and ignored, falling back to the fixed
-        // path.
+    // All stored storage paths that exist, else only the default external SD card path
+    private static List<String> getStoredPaths() {
+        List<String> paths = new ArrayList<>();
+        // Any exception from the database query is printed and ignored, keeping the paths found so
+        // far; the fixed path is used only when there are none.
         try {
             ArrayList<FileItem> storages = FileDbController.queryStorageList(AppContextHolder.getContext2());
             if (storages != null) {
                 for (Iterator it = storages.iterator(); it.hasNext(); ) {
                     String path = ((FileItem) it.next()).getPath();
                     if (new File(path).exists()) {
-                        return path;
+                        // Trailing separator, so relative paths can be appended directly.
+                        paths.add(path + File.separator);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "/storage/extSdCard/";
+        if (paths.isEmpty()) {
+            paths.add("/storage/extSdCard/");
+        }
+        return paths;
     }
 
     private static void addPath(String ext, String path, int type) {
